Once a user starts dragging a column boundary in the table header, there is no way to back out: wherever the mouse is released, the column keeps the new width and a column change is announced. Pressing Escape while the boundary is held should abandon the resize and give the column the width it had at the press, without announcing a column change. While the boundary is held, Escape must not reach anything else, such as a surrounding dialog. An abandoned resize must not end up sorting the column. Resizes that are not abandoned, and ordinary clicks, stay as they are.

The header treats a boundary drag as a gesture with exactly one ending. The class comment states the cycle: mousePressed records the column and its start width, mouseDragged applies the summed movement, and mouseReleased ends the column update and fires a column change. No key plays any part in it, so a user who grabs the wrong boundary can only try to drag back to the old width by eye.

Most of what an undo needs is already there. The press records the start width and opens the column's update with beginUpdate, and mouseReleased has a branch for a running resize that clears the flag and the selected column. The comment at the top of that branch says the column is set back to its start width before endUpdate. What is missing is a second way out that stops at the start width and does not go on to the dragged one.

Take a column that is 100 wide when its boundary is pressed, with widthDelta at 0, and a drag of 15 pixels to the left. The width becomes 85. If the user presses Escape now, nothing in the header reacts, and the release leaves 85 in place and announces a change. With the new cancelResize the same key press calls setWidth(100), closes the update and clears the resize state, so the later release finds resizing false and has nothing to apply.

The order inside cancelResize matters. I set the start width first and call endUpdate second, because the release path does it that way too. I infer that endUpdate compares or reports against the width at the time it is called, which would explain why the release path bothers to restore the old width first. Ending the update at the same width it began with is the safest reading in either case.

I do not call fireColumnChanged on a cancel. The net result of the gesture is that nothing changed, and listeners that store widths or recompute totals should not be told otherwise. The header still has to look right, so cancelResize goes through refresh, which lays out the headers again, revalidates and repaints. The table gets a repaint because it may have painted cells at an intermediate width, and a revalidate as well when resizeTableWithHeader is set.

The harder question is how the header gets to see the key. The class implements FocusListener, which suggests a plain KeyListener, but that only works while the header itself has the focus, and pressing the mouse on a panel does not give it the focus. The focus usually sits in the table or in some field, so a key listener on the header would stay silent most of the time.

A Swing key binding for the focused window is the next candidate. It is consulted late, after the focused component and its ancestors have had their turn, and it may compete with a binding for the same key elsewhere in the window. This header sits in search dialogs such as MunicipalityDialog and ClearingSearchDialog, and dialogs commonly close on Escape. Whether these do still has to be checked, but losing a dialog when one only wanted to drop a column resize would be worse than having no cancel at all.

So I use a KeyEventDispatcher registered with the current KeyboardFocusManager. It sees key events before any component does, and returning true stops further dispatch. Its reach is the whole application, which is acceptable only because it is short-lived: it is registered right after beginUpdate and taken away at the top of mouseReleased. Outside a boundary resize the header never looks at a key, and even during one every key except Escape gets false and travels on as usual.

The dispatcher stays registered after the cancel, until the mouse button comes up. A held key repeats, so if the first Escape both cancelled and unregistered, the second repeat would go straight to the dialog. By swallowing every Escape event while the button is down, the header avoids that. The typed event needs its own check, since it carries no key code, only the character, and that is why isEscape looks at both. Someone who lets go of the mouse while still holding Escape can have a late repeat reach the window; I accept that, because following the key beyond the gesture would keep an application-wide hook alive for longer.

Clicks need attention as well. If the user presses on a boundary, hits Escape and releases without moving, Swing delivers a click, and mouseClicked goes on to look up the column at that point and can sort it. An abandoned gesture that sorts the table is a surprise, so cancelResize sets resizeCancelled and mouseClicked returns at once while it is set. The flag is cleared on the next accepted press, not in mouseClicked, because a cancelled drag that did move usually produces no click, and a flag left standing would then eat the next genuine one.

Mouse movement after the cancel is harmless as long as dragging only changes widths while resizing is true, which the flag's role in the release branch suggests. I also put the cursor back to the default one at the moment of cancelling. The button is still down then, so the cursor is probably not reconsidered until the pointer next moves freely, and a resize arrow that stays on would tell the user the boundary is still held.

The dispatcher must not outlive the header either. If the header is taken out of its window while the button is down, the release may never arrive and an application-wide hook would keep swallowing Escape. I therefore override removeNotify to unregister it before calling super. It does no more than that: the column's width and the resize state are left alone there, since removal is not the user asking for an undo. Creating the dispatcher on demand and setting the field to null afterwards makes both the start and the stop safe to repeat, and a transient field keeps it out of serialization of the panel.

Callers build the header with a column model and a table and hand it to a scroll pane or a layout. None of that is affected, as the constructors and public methods keep their signatures. cancelResize is protected, so that a subclass such as TableHeader, or a test in the same package, can reach it without its becoming part of what every dialog sees. With no resize running it returns immediately.

A test should press on the boundary of a 100-wide resizable column, drag 15 pixels left, send Escape through the keyboard focus manager, and expect 100 at once and still 100 after further dragging and the release, with no column change announced. A second case should press, cancel and release in place, deliver the click, and expect no sort, then a fresh press and click that sorts as before. A third should confirm that a drag without Escape still ends at 85 with one change announced, and that Escape passes through once the button is up.

@@ -5,7 +5,9 @@
  * re-run the layout, and it also re-runs the layout when it is resized itself. Dragging a column
  * boundary resizes the column: mousePressed records the column and its start width, mouseDragged
  * applies the summed mouse movement, and mouseReleased ends the column update and fires a column
- * change. A click toggles sorting instead, after a confirmation dialog for sortable columns in a
+ * change. Escape pressed while the boundary is held cancels the resize: the column gets its start
+ * width back and no column change is fired. A click without a cancelled resize toggles sorting
+ * instead, after a confirmation dialog for sortable columns in a
  * compact table.
  */
 package com.calbetra.swing.table;
@@ -18,12 +20,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -278,6 +283,10 @@
     // implementation of MouseListener inteface
     // ------------------------------------------------------
     public void mouseClicked(MouseEvent e) {
+	// A press whose resize was cancelled still ends in a click when the mouse did not move; it must
+	// not sort the column.
+	if (resizeCancelled)
+	    return;
 	int column = columnAtPoint(e.getPoint());
 	boolean doit = true;
 	IFTableColumn tc = getTable().getColumn(column);
@@ -362,6 +371,8 @@
 	if (pressed) 
 	    return;
 	pressed = true;
+	// A new press starts a new gesture, so its click counts again.
+	resizeCancelled = false;
 	TableColumnModel cm = getColumnModel();
 	// The state is reset first so that a press which starts no resize leaves nothing of the
 	// previous one behind.
@@ -391,6 +402,8 @@
 		setSelectedColumn(resizingColumn);
 		lastX = point.x;
 		resizingColumn.beginUpdate();
+		// From here until the release, Escape cancels the resize.
+		startEscapeWatch();
  	    }
 	    else {
 		resizingColumn = null;
@@ -402,6 +415,8 @@
       the resized column */
     public void mouseReleased(MouseEvent e) {
 	pressed = false;
+	stopEscapeWatch();
+	// After a cancelled resize the flag is already false, so there is no width left to apply.
 	if (resizing) {
 	    resizing = false;
 	    setSelectedColumn(null);
@@ -425,6 +440,89 @@
 	// The resize state is cleared for the next press.
 	resizingIndex = -1;
 	resizingColumn = null;
+    }
+
+    // ------------cancelling a resize with Escape
+
+    /** true from the cancelling of a resize until the next press. */
+    private transient boolean resizeCancelled = false;
+
+    /** sees the key events while a boundary is held, null at all other
+	times. */
+    private transient KeyEventDispatcher escapeDispatcher = null;
+
+    /** cancel the running resize and give the column the width it had
+	when the mouse was pressed.  The column model is not notified,
+	because the column ends up unchanged.  Does nothing if no resize
+	is running. */
+    protected void cancelResize() {
+	if (!resizing)
+	    return;
+	resizing = false;
+	resizeCancelled = true;
+	setSelectedColumn(null);
+	// As in mouseReleased, the start width is set before endUpdate, so the column's update ends
+	// with the width it began with.
+	resizingColumn.setWidth(startWidth);
+	resizingColumn.endUpdate();
+	startWidth = 0;
+	widthDelta = 0;
+	resizingIndex = -1;
+	resizingColumn = null;
+	// The default cursor shows that the mouse no longer holds the boundary.
+	setCursor(defaultCursor);
+	refresh();
+	// The table may have been laid out or painted with a width from the middle of the drag.
+	if (table != null) {
+	    if (resizeTableWithHeader)
+		table.revalidate();
+	    table.repaint();
+	}
+    }
+
+    /** start looking for Escape.  A dispatcher is used because the header
+	normally does not have the focus, and because Escape must not
+	reach the window around the header during a resize. */
+    private void startEscapeWatch() {
+	if (escapeDispatcher != null)
+	    return;
+	escapeDispatcher = new KeyEventDispatcher() {
+	    public boolean dispatchKeyEvent(KeyEvent e) {
+		if (!isEscape(e))
+		    return false;
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		    cancelResize();
+		// Every Escape event is swallowed until the mouse is released, so the repeats of a
+		// held key do not get through after the first one has cancelled the resize.
+		return true;
+	    }
+	};
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    /** stop looking for Escape.  Does nothing if the watch is not on. */
+    private void stopEscapeWatch() {
+	if (escapeDispatcher == null)
+	    return;
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .removeKeyEventDispatcher(escapeDispatcher);
+	escapeDispatcher = null;
+    }
+
+    /** return whether the event belongs to the Escape key.  Typed events
+	have no key code, only the character. */
+    private boolean isEscape(KeyEvent e) {
+	return e.getKeyCode() == KeyEvent.VK_ESCAPE
+	    || e.getKeyChar() == KeyEvent.VK_ESCAPE;
+    }
+
+    @Override
+    public void removeNotify() {
+	// A header taken out of its window may never see the release, and the dispatcher must not go
+	// on swallowing Escape for the rest of the program.
+	stopEscapeWatch();
+	super.removeNotify();
     }
 
     public void refresh() {
